A checkin message can carry fields beyond the ones this class defines, because libraries and vendors agree on their own two-character identifiers. Today such a field is silently skipped when a message is read, and there is no way to put one on a request we send. Please let callers see these additional fields on a received checkin, including repeated ones, and attach their own to an outgoing one. Writing a checkin back out should include them after the standard fields. Messages without additional fields must read and write exactly as they do now.

When the parser meets an identifier it has no field object for, it lands in the else branch whose whole body is index = p + 1. The comment there says it plainly: the unknown value and its terminator are skipped. That is a sensible way to stay tolerant, but it also throws data away. Nothing records that the field was present, so whoever handles the checkin cannot tell that the sender included something extra.

The sending side has the matching gap. fieldsToString concatenates a fixed series of fields that ends with terminalPassword, itemProperties and cancel, and there is no place in that expression for anything else. The client takes its information fields from request.fieldsToString(), so a field that is absent from that string has no way onto the wire through this class. A site that agrees on an additional field with its server is stuck in both directions.

I want one store that serves both directions: a map from identifier to a list of values, called extensionFields. The list matters because the present skip branch does not care whether an unknown identifier occurs once or three times. If I kept a single value per identifier I would have to either overwrite silently or start refusing repeats, and refusing would break messages that get through today. A LinkedHashMap keeps the identifiers in the order they first appear, so the output is predictable.

The obvious alternative is to put unknown fields into fieldsHash next to the standard ones. I decide against that. fieldsHash is the description of what a checkin defines, and its entries are field objects that are set once, so repeats would not fit. Mixing in whatever a peer sends would also blur the question I need to answer when a caller adds a field, namely whether the identifier already belongs to the message. Keeping the two apart lets me ask fieldsHash exactly that.

Deciding what counts as an additional field needs one shared rule, isExtensionFieldID. The identifier has to be two ASCII letters or digits, must not be AY or AZ, and must not be a key of fieldsHash. AY and AZ are excluded because they carry the sequence number and the checksum, and those belong to the message framing rather than to its content. Longer keys such as "no block" fail the length part of the pattern anyway.

The pattern is useful on reading too. Suppose a peer places a terminator after the one-character cancel value, so the input contains BIN|CHred| with | as the terminator. Cancel probably consumes only the N, which leaves the next two characters as |C and the rest, Hred, as an unknown value that is skipped. Under a naive version I would store an entry named |C, which is an artefact of misalignment and not a field anyone sent. With the rule in place that identifier is rejected and the position still moves to p + 1, so this input ends up where it does today.

For a normal example, take a received checkin that contains ZLshelf 4| among its variable fields. At present the position jumps past the terminator and the text shelf 4 is gone; fieldsToString on that object ends with the cancel field. Afterwards getExtensionFields returns a map with ZL mapped to a list holding shelf 4, and fieldsToString ends with ZLshelf 4| after the cancel field. If the same message also carries ZLfloor 2|, the list holds both values in order, and both are written.

That second effect is a visible difference for anyone who parses a checkin and writes it out again: the additional fields now travel along where they used to disappear. I think that is what is wanted, since a relay that drops agreed fields is as unhelpful as a reader that does. Values with the same identifier are grouped at the position of the first one, so interleaved repeats may come out in a different order from the input, though the order within one identifier holds. For a message with no such fields the loop in extensionFieldsToString yields an empty string, and the output is the same as now.

Adding a field on the sending side must not be able to corrupt the message. addExtensionField therefore refuses a null value, one longer than 255 characters, one that contains the configured terminator, and one that contains a carriage return. The terminator would end the field early and make the remainder look like a new identifier, and the carriage return is the message terminator. The limit of 255 is meant to match what the parser accepts for a field, so that we never write something our own reader turns down. All refusals use SIPException with code 5, and the message names the identifier.

The terminator comes from the configuration, which only arrives as a parameter of fillHash in this part of the code. I keep it in a char field set there, because both checking a value and writing one need it later. Both constructors presumably go through fillHash before any field can be added, and that is the one ordering this depends on. On the reading path I do not run the value checks: the text is already delimited by the terminator, and raising a new error for something that used to be skipped would be a regression.

getExtensionFields hands out copies of both the map and the lists. If it returned the live structure, a caller could slip in an identifier or value that bypasses the checks and only notice when the other side fails to read the message. The existing test builds a checkin with ten constructor arguments, and the constructor signatures stay as they are, so building a request works without touching any caller.

A test should pin down five things: a message with ZL twice gives both values in order, parsing and writing keeps them after cancel, and an identifier such as AB, AY or Z is refused by addExtensionField. It should also show that a value containing the terminator is refused, and that a checkin without additional fields gives an empty map and an unchanged string. One extra assertion, that changing the returned map leaves the message alone, is cheap and guards the copying.

@@ -7,8 +7,12 @@
 import com.soldetix.ice.util.sip2.SIPIDField;
 import com.soldetix.ice.util.sip2.SIPMessage;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Checkin item information message request/response
@@ -64,6 +68,16 @@
      * Has the fields from above
      */
     private Hashtable fieldsHash = new Hashtable();
+
+    /**
+     * Has the values of the fields not defined by this message, by identifier
+     */
+    private Map<String, List<String>> extensionFields = new LinkedHashMap<String, List<String>>();
+
+    /**
+     * Has the field terminator from the configuration
+     */
+    private char fieldTerminator;
 
     /**
      * this constructor will be used from SIP client to send the Checkin
@@ -323,7 +337,11 @@
                         index++; // trec terminatorul de camp
                     }
                 } else {
-                    index = p + 1; // skip unknown field value and its terminator
+                    // keep the additional field, a malformed identifier is only skipped
+                    if (isExtensionFieldID(fieldID)) {
+                        putExtensionField(fieldID, stringSource.substring(index, p));
+                    }
+                    index = p + 1; // go past the field value and its terminator
                 }
             }
         } // while
@@ -367,11 +385,72 @@
     }
 
     /**
+     * Adds a field that is not defined by the Checkin message itself. The
+     * same identifier can be added more than once.
+     *
+     * @param fieldID the two character field identifier
+     * @param value the field value
+     * @throws SIPException if the identifier or the value can not be used
+     */
+    public void addExtensionField(String fieldID, String value) throws SIPException {
+        if (!isExtensionFieldID(fieldID)) {
+            throw new SIPException(5, "Invalid extension field identifier: " + fieldID);
+        }
+        if (value == null || value.length() > 255
+                || value.indexOf(fieldTerminator) != -1
+                || value.indexOf('\r') != -1) {
+            throw new SIPException(5, "Invalid value for extension field: " + fieldID);
+        }
+        putExtensionField(fieldID, value);
+    }
+
+    /**
+     * Gets the fields that are not defined by the Checkin message itself.
+     *
+     * @return a copy of the values by field identifier, empty if there are none
+     */
+    public Map<String, List<String>> getExtensionFields() {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : extensionFields.entrySet()) {
+            result.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+        return result;
+    }
+
+    private boolean isExtensionFieldID(String fieldID) {
+        // AY and AZ are the sequence number and the checksum
+        return fieldID != null && fieldID.matches("[A-Za-z0-9]{2}")
+                && !fieldID.equals("AY") && !fieldID.equals("AZ")
+                && !fieldsHash.containsKey(fieldID);
+    }
+
+    private void putExtensionField(String fieldID, String value) {
+        List<String> values = extensionFields.get(fieldID);
+        if (values == null) {
+            values = new ArrayList<String>();
+            extensionFields.put(fieldID, values);
+        }
+        values.add(value);
+    }
+
+    private String extensionFieldsToString() {
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : extensionFields.entrySet()) {
+            for (String value : entry.getValue()) {
+                result.append(entry.getKey()).append(value).append(fieldTerminator);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * init the fields
      *
      * @param configuration the configuration
      */
     private void fillHash(SIPConfiguration configuration) {
+        fieldTerminator = configuration.getFieldTerminatorAsChar();
+
         // init the fields from the hashtable and the configuration
         fieldsHash.put("no block", noBlock);
         fieldsHash.put("transaction date", transactionDate);
@@ -401,7 +480,8 @@
                         + itemIdentifier.getCompleteFieldAsString()
                         + terminalPassword.getCompleteFieldAsString()
                         + itemProperties.getCompleteFieldAsString()
-                        + cancel.getCompleteFieldAsString();
+                        + cancel.getCompleteFieldAsString()
+                        + extensionFieldsToString();
     }
 
     /**
